Every time the polling transport builds a request, it writes the cache-buster value into the transport's own configured query-parameter map. So the configured parameters change as a side effect of polling: after the first poll they carry a stale cache-buster entry, and anything else that holds the same map sees it change on each poll. The URL for a poll also cannot be obtained on its own; the only way to get it is to build a full request with listeners attached. Building the URL should leave the configured parameters untouched, and it should be available by itself.

Today createRequest does two jobs at once. It works out the poll URL from the transport's settings, and it turns that URL, the agent and the store's method and data into a DateViewHolder with two listeners attached. The URL part starts with `Map map = this.queryParams;` and only creates a new HashMap when that field is null. When addCacheBuster is set, it then calls `map.put(this.cacheBusterKey, CacheBuster.generate())`. A comment in the method already admits that this put writes into the transport's own map whenever one exists.

That is the cause of the problem. queryParams holds what the transport was configured with. After the first poll it also holds a cache-buster entry that nobody configured, and every later poll overwrites it. If the map came in from the options passed to the constructor and is shared with them, which is probably the case, then the options object changes under its owner too. Any code that reads queryParams to rebuild a connection, or to compare settings, sees a value that only reflects the most recent poll. The cache buster exists so each request has a distinct URL. It has no business persisting in configuration.

The second gap is structural. The URL cannot be computed without also creating a request object and registering PollingRequestListener instances on it. Those listeners route header events back into this transport. Tests that only want to check the URL, and code that wants to log or reuse it, currently have to build and throw away a wired request.

My plan is to move the URL construction into its own public method, uri(), which returns the string. createRequest then assigns `markerStore.uri = uri();` in place of the inline block. Inside uri(), the parameters come from a copy: a fresh HashMap when queryParams is null, as today, and otherwise `new LinkedHashMap(this.queryParams)`. The cache-buster entry goes into the copy only. I considered keeping the inline code and only swapping the map line for a copy. That would fix the mutation but leave the URL tied to request creation, and the second gap is the reason to pull it out at all. I also considered removing the cache buster from the original map after building the query string. That would still mutate a possibly shared map while the build is running, and it would lose a value the user had configured under the same key. Copying avoids both.

I use LinkedHashMap for the copy so the configured entries keep the iteration order of the source map. That matters because buildQueryString probably walks the map in order. One difference is unavoidable. In the old code, a cache-buster key that was not yet in queryParams landed wherever the source map put it. In the copy, a new key is appended after the configured entries. From the second poll on, the old code already had the key in the map, so only its position can differ. Query parameter order should not matter to an HTTP server, and the set of parameters is identical.

Everything else in the URL logic moves over unchanged. The scheme is https when secure, otherwise http. The query string is built first and only gets a leading "?" when it is non-empty. The port suffix is added only for a port above 0 that is not 443 under https or 80 under http. A host containing a colon is wrapped in brackets. The pieces are joined as scheme, "://", host, port suffix, path and query, with no separator between path and query. The new method keeps the existing comments for those rules, merged where two pieces now sit together. A null host still throws on `contains` exactly as before.

Here is an example with queryParams holding a single entry a=1, addCacheBuster true, cacheBusterKey t, secure true, host ::1 and port 8443. Under the present lines, the first createRequest gives a URL starting "https://[::1]:8443", then the path, then a query with a=1 and t=X1. Afterwards queryParams is {a=1, t=X1}. A second call gives t=X2 and leaves queryParams as {a=1, t=X2}. Under the new lines, both URLs have the same shape, with distinct t values, and queryParams stays {a=1} throughout. With secure true and port 443, the suffix is empty in both versions, giving "https://[::1]" followed by path and query.

If a user deliberately configured a value under the cache-buster key, the old code overwrote it in place on the first poll and the configured value was gone. The new code overwrites it only in the copy, so the configured value survives, while the URL still carries the fresh cache buster as before.

createRequest keeps the rest of its behaviour. A null store is replaced by an empty MarkerStore, the agent is copied into the store, the method falls back to GET, and both listeners are attached before the request is returned. The only caller-visible changes are that queryParams is no longer modified and that uri() is now available. The header comment at the top of the class describes createRequest as building the URL itself, so I will reword it to say that uri() builds it from a per-call copy of the parameters and createRequest stores it. The new import for LinkedHashMap goes next to HashMap.

A test should call uri() twice with addCacheBuster on. It should assert that queryParams is equal to its configured contents after each call, that both URLs contain the cache-buster key, and that the two cache-buster values differ. It should also check the port rules for 443, 80, 8443 and 0, the bracketing of a colon-bearing host, and the absence of "?" when there are no parameters and no cache buster. Finally, it should check that createRequest stores the same URL shape in the request's uri.

@@ -1,6 +1,7 @@
 /*
- * Polling transport that builds the HTTP request for one poll. createRequest puts the full URL,
- * made from scheme, host, port, path and query parameters, and the agent into a MarkerStore. It
+ * Polling transport that builds the HTTP request for one poll. uri() builds the full URL from
+ * scheme, host, port, path and a per-call copy of the query parameters, without touching the
+ * transport's own settings; createRequest puts that URL and the agent into a MarkerStore. It
  * then copies method, URI, data and call factory into a new DateViewHolder request. The request's
  * requestHeaders and responseHeaders events are wired to PollingRequestListener kinds 1 and 0,
  * which route them back to this transport. The connection settings are fields inherited from
@@ -16,6 +17,7 @@
 import io.socket.engineio.client.n_2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,46 +33,46 @@
         super(options);
     }
 
+    /**
+     * Builds the full URL for one poll from the connection settings. The query parameters are
+     * copied first, so the cache-buster entry goes into the copy and queryParams keeps exactly
+     * what was configured; each call draws a fresh cache-buster value when one is enabled.
+     */
+    public final String uri() {
+        Map map = this.queryParams == null ? new HashMap() : new LinkedHashMap(this.queryParams);
+        String scheme = this.secure ? "https" : "http";
+        if (this.addCacheBuster) {
+            map.put(this.cacheBusterKey, CacheBuster.generate());
+        }
+        // The query string is built before the "?" is added, so an empty map adds no "?" at all.
+        String query = RaceScreens.buildQueryString(map);
+        if (query.length() > 0) {
+            query = "?".concat(query);
+        }
+        int i = this.port;
+        String portSuffix = "";
+        // Default ports are left out of the URL: https on port 8443 gives ":8443", while https on
+        // 443, http on 80, or a port of 0 or less gives nothing.
+        if (i > 0 && (("https".equals(scheme) && i != 443) || ("http".equals(scheme) && i != 80))) {
+            portSuffix = ":" + i;
+        }
+        // IPv6 literals are wrapped in brackets, so host ::1 becomes [::1] and its colons are not
+        // read as a port separator.
+        String host = this.host.contains(":") ? "[" + this.host + "]" : this.host;
+        // The URL is scheme, "://", host, optional port, path, then the optional "?query", with no
+        // separator added between path and query.
+        return StringBuilders.builderOf(scheme, "://").append(host).append(portSuffix).append(this.path).append(query).toString();
+    }
+
     public final DateViewHolder createRequest(MarkerStore markerStore) {
         // A null store is replaced by an empty one, so the caller may pass null, and method and
         // data then stay unset.
         if (markerStore == null) {
             markerStore = new MarkerStore();
         }
-        Map map = this.queryParams;
-        // When queryParams exists, the cache-buster put below writes into that same map,
-        // overwriting the previous value under the same key on each call.
-        if (map == null) {
-            map = new HashMap();
-        }
-        String scheme = this.secure ? "https" : "http";
-        if (this.addCacheBuster) {
-            map.put(this.cacheBusterKey, CacheBuster.generate());
-        }
-        // The query string is built before the "?" is added, so an empty map adds no "?" at all.
-        String strBuildQueryString = RaceScreens.buildQueryString(map);
-        int i = this.port;
-        String portSuffix = "";
-        // Default ports are left out of the URL
-        if (i > 0 && (("https".equals(scheme) && i != 443) || ("http".equals(scheme) && i != 80))) {
-            // For example, https on port 8443 gives ":8443", while https on 443, http on 80, or a
-            // port of 0 or less gives nothing.
-            portSuffix = ":" + i;
-        }
-        if (strBuildQueryString.length() > 0) {
-            strBuildQueryString = "?".concat(strBuildQueryString);
-        }
-        String host = this.host;
-        boolean hasColon = host.contains(":");
-        StringBuilder urlBuilder = StringBuilders.builderOf(scheme, "://");
-        // IPv6 literals are wrapped in brackets
-        if (hasColon) {
-            // For example, host ::1 becomes [::1], so its colons are not read as a port separator.
-            host = "[" + host + "]";
-        }
-        // The URL is scheme, "://", host, optional port, path, then the optional "?query", with no
-        // separator added between path and query.
-        markerStore.uri = urlBuilder.append(host).append(portSuffix).append(this.path).append(strBuildQueryString).toString();
+        // The URL is built from a copy of queryParams, so repeated polls leave the transport's
+        // configured parameters untouched.
+        markerStore.uri = uri();
         markerStore.agent = this.agent;
         DateViewHolder request = new DateViewHolder(5);
         String method = (String) markerStore.method;
